Writing many rows through the database processor is slow and leaves things half-done on failure. Today a caller that wants to store a list of records has to call the single-row insert, update or delete once per record. Each call parses the SQL again, each insert runs an extra query to read back its row id, and outside an explicit transaction every row is committed on its own. If one row fails partway, the earlier rows stay. The processor should accept one statement with a list of argument rows, write them all in one go, and keep the work all-or-nothing.

The processor is a thin layer over one SQLiteDatabase. Its writes, insert, update, replace and delete, each hand a SQL string and an Object array to execSQL. Insert then runs "select last_insert_rowid();" through selectLong to return the new row id. This works well for one row, but it is the only way to write, so storing a hundred rows means a hundred execSQL calls. That is a hundred compilations of the same SQL and, for inserts, a hundred extra rawQuery round trips with their cursors.

Transactions make it worse. beginTransaction, endTransaction, commit and rollback exist, but the caller has to remember to use them. If the caller does not, SQLite runs each execSQL in autocommit mode, so every row pays for its own journal sync. If an exception hits in the middle of the loop, the rows written so far stay in the table. The processor's whole job is running SQL against its database, so writing many rows with one statement belongs here, not in every caller that needs it.

I plan two public methods. One takes an insert statement and an Object[][] of argument rows and returns a long[] of row ids in the order of the rows. The other takes an update, replace or delete statement with the same row array and returns the total number of rows changed. Both compile the SQL once with compileStatement and reuse the SQLiteStatement for every row. SQLiteStatement.executeInsert hands back the row id directly, so the last_insert_rowid query is not needed. executeUpdateDelete hands back the changed count. The statement is closed in a finally block, like the cursors in the select methods.

IVDBProcessor lives elsewhere and I leave it alone. The new methods are plain public methods without @Override, like commit, rollback and close already are. The mProcessor field that AVDBOperator builds from getWritableDatabase() is typed however that class types it. If it is typed as the interface, that class will need a cast or a wider field type before it can call these. That still has to be checked, but nothing it does today changes.

The transaction handling is the part that needs care. A batch should be atomic on its own, but it must not fight a transaction the caller already opened with beginTransaction. So a small private helper checks getDatabase().inTransaction(). If the current thread already holds a transaction, the batch joins it. It starts nothing and ends nothing, and the outer commit or rollback decides the fate of its rows. Otherwise the helper opens a transaction and reports that the batch owns it. A matching helper ends the transaction only when the batch owns it. It marks the transaction successful only when every row went through, which is the same rule the existing commit comment describes: without setTransactionSuccessful, endTransaction rolls back. I track success with a flag set at the end of the try block, so any exception, including one from compileStatement itself, leads to a rollback instead of a dangling transaction.

I considered wrapping the existing insert in a loop inside beginTransaction and commit. That fixes atomicity but still recompiles the SQL and runs a select per row. It also calls commit, which checks hasDatabase while the query and write methods use getDatabase directly. Compiling once is the point of the feature, so I use SQLiteStatement.

Binding is the other detail. execSQL with Object[] arguments already maps Java values to SQLite types, and callers that move from insert to the batch method should get the same stored values. So the binding helper follows the same mapping: null binds NULL, Double and Float bind as doubles, any other Number binds as a long, Boolean binds 1 or 0, byte[] binds as a blob, and anything else binds its toString(). Positions are one-based, so argument i goes to index i + 1. Before each row I call clearBindings. That way a shorter row cannot inherit values left over from the row before. Its missing parameters become NULL, which matches what happens when fewer arguments are given to a fresh statement. A row with too many arguments makes the bind call throw, and that rolls the owned transaction back.

Here is an example. Take a table t with an integer primary key and a name column, currently empty. Call the insert batch with "insert into t(name) values (?)" and rows {"a"} and {"b"}. It returns {1, 2}, and both rows are committed together in one transaction. The same rows through two insert calls today also return 1 and then 2. But that path compiles the SQL twice, runs two extra selects, and commits twice. Now suppose the second row violates a NOT NULL constraint, for example {null} for a non-null name. Today the first row stays in the table and the second call throws. With the new method the exception still propagates, but the transaction was never marked successful, so the table stays empty.

A second example is the update batch with "update t set name = ? where id = ?" and rows {"x", 1} and {"y", 99}, where id 99 does not exist. It returns 1, because the first row changes one row and the second changes none. A caller can compare that with the number of rows it passed.

For edge cases, an empty row array gives an empty id array or zero, after an empty transaction that commits trivially. executeInsert returns -1 when a row is not inserted, for example under "insert or ignore". That value passes through in the id array, which fits the class's existing use of -1 as "nothing". A null entry in the row array binds no arguments at all, so every parameter is NULL. Inside an outer transaction opened through beginTransaction, a failing batch leaves that transaction open. The exception reaches the caller, who decides between rollback and commit as before.

The header comment at the top of the class says writes use execSQL. I extend it to mention the compiled-statement batch writes and their transaction rule so it stays accurate. The existing single-row methods, their results and their exceptions stay exactly as they are.

Tests should cover several cases. The returned ids should match the rows actually stored. A failing row in a batch that owns its transaction should leave nothing behind. Inside a caller's transaction, a batch should neither commit nor end that transaction, so a later rollback discards its rows. Binding should store a Boolean as 1 or 0, a Float as a real and a byte[] as a blob, just as the single-row insert does. The update batch count should add up the changes across all rows.

@@ -1,11 +1,14 @@
 /*
  * Runs SQL against one SQLiteDatabase given at construction. Queries use rawQuery with string
- * arguments and close their cursor. Writes use execSQL with object arguments.
+ * arguments and close their cursor. Writes use execSQL with object arguments. Batch writes compile
+ * their statement once and run every argument row through it inside a single transaction, or
+ * inside the caller's transaction when one is already open.
  */
 package org.prilarex.mobile.data.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class VDBProcessor implements IVDBProcessor {
 	
@@ -76,6 +79,30 @@
 		return selectLong("select last_insert_rowid();", null);
 	}
 
+	/**
+	 * Inserts one row per entry of rows with the same statement, compiled once. Returns the row id
+	 * of every row in the order of rows; an entry is -1 where the row was not inserted.
+	 */
+	public long[] insertBatch(String sql, Object[][] rows) {
+		long[] ids = new long[rows.length];
+		boolean ownTransaction = beginBatch();
+		boolean isSuccessful = false;
+		SQLiteStatement statement = null;
+		try {
+			statement = getDatabase().compileStatement(sql);
+			for (int i = 0; i < rows.length; ++i) {
+				bindArguments(statement, rows[i]);
+				ids[i] = statement.executeInsert();
+			}
+			isSuccessful = true;
+		} finally {
+			if (statement != null)
+				statement.close();
+			endBatch(ownTransaction, isSuccessful);
+		}
+		return ids;
+	}
+
 	@Override
 	public void update(String sql, Object[] statements) {
 		getDatabase().execSQL(sql, statements);
@@ -89,6 +116,30 @@
 	@Override
 	public void delete(String sql, Object[] statements) {
 		getDatabase().execSQL(sql, statements);
+	}
+
+	/**
+	 * Runs an update, replace or delete statement once per entry of rows, compiling it once.
+	 * Returns the total number of rows changed over all entries.
+	 */
+	public int executeBatch(String sql, Object[][] rows) {
+		int changed = 0;
+		boolean ownTransaction = beginBatch();
+		boolean isSuccessful = false;
+		SQLiteStatement statement = null;
+		try {
+			statement = getDatabase().compileStatement(sql);
+			for (Object[] row : rows) {
+				bindArguments(statement, row);
+				changed += statement.executeUpdateDelete();
+			}
+			isSuccessful = true;
+		} finally {
+			if (statement != null)
+				statement.close();
+			endBatch(ownTransaction, isSuccessful);
+		}
+		return changed;
 	}
 
 	@Override
@@ -104,6 +155,23 @@
 	
 	@Override
 	public void endTransaction() {
+		getDatabase().endTransaction();
+	}
+
+	// A batch opens its own transaction only when the calling thread is not already inside one;
+	// otherwise its rows join the open transaction and are committed or rolled back with it.
+	private boolean beginBatch() {
+		if (getDatabase().inTransaction())
+			return false;
+		getDatabase().beginTransaction();
+		return true;
+	}
+
+	private void endBatch(boolean ownTransaction, boolean isSuccessful) {
+		if (!ownTransaction)
+			return;
+		if (isSuccessful)
+			getDatabase().setTransactionSuccessful();
 		getDatabase().endTransaction();
 	}
 	
@@ -122,6 +190,30 @@
 			mDatabase.endTransaction();
 	}
 	
+	// Binds values the way execSQL does with object arguments; positions start at 1.
+	private void bindArguments(SQLiteStatement statement, Object[] arguments) {
+		statement.clearBindings();
+		if (arguments == null)
+			return;
+		for (int i = 0; i < arguments.length; ++i) {
+			Object value = arguments[i];
+			int position = i + 1;
+			if (value == null) {
+				statement.bindNull(position);
+			} else if (value instanceof Double || value instanceof Float) {
+				statement.bindDouble(position, ((Number) value).doubleValue());
+			} else if (value instanceof Number) {
+				statement.bindLong(position, ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				statement.bindLong(position, ((Boolean) value) ? 1 : 0);
+			} else if (value instanceof byte[]) {
+				statement.bindBlob(position, (byte[]) value);
+			} else {
+				statement.bindString(position, value.toString());
+			}
+		}
+	}
+	
 	public void close() {
 		if (hasDatabase())
 			mDatabase.close();
